The frame catalogue goes blank more often than it needs to. When the saved copy is older than three days and the download fails, for example because the device is offline, callers get an error even though a usable catalogue is still stored. A download that parses to no groups overwrites a good saved copy. The in-memory list never ages, so a long-running process never picks up a newer catalogue. A saved time that lies in the future keeps a copy fresh indefinitely.

Wanted: every copy is treated as fresh for at most three days. A failed download falls back to the last usable catalogue of any age. An empty download never replaces a usable one.

Today `load` has three sources: the static `cachedGroups` list, the JSON string in SharedPreferences, and the remote file. The memory list has no age at all. If it is non-empty, it is posted, however long ago it was filled. The prefs copy is used only while `now - timestamp < CACHE_TTL_MS`. Otherwise `fetchRemote` runs, and its Volley error listener calls `postError` directly. When the download succeeds, `parseAndCache` stores whatever `parseGroups` returns, even an empty list. It overwrites the prefs string and timestamp and posts that list.

These rules leave the feature weak in several places. First, the age check only decides whether the prefs copy is used. It does not decide whether the copy is kept around. A copy four days old is bypassed, and if the network is down the caller gets `onError` with the Volley error. Yet a perfectly readable catalogue sits in SharedPreferences under `KEY_FRAME_GROUPS_CACHE`. Second, an empty download replaces that catalogue outright. The string is overwritten, the timestamp moves to now, and the old groups are gone for good. Third, the memory list never expires, so a process that lives longer than three days never downloads again. Fourth, the age test is a plain subtraction. A timestamp later than `now`, which is what the device clock going backwards leaves behind, gives a negative difference that is always below the TTL.

Here is a concrete case. The prefs hold a copy with two collections, saved four days ago, and the device has no network. Today: the memory list is null, `now - timestamp` exceeds `CACHE_TTL_MS`, `fetchRemote` fails, and the callback receives `onError(VolleyError)`. After the change, the error listener hands over to the executor. There the last usable catalogue is looked up: first the memory list, then the prefs string parsed regardless of age. The two groups reach `onGroups`, and the error is dropped.

A second case: the same four-day-old copy exists, and the download succeeds but returns `{"templates":[],"collections":[]}`. Today the empty result goes into `cachedGroups`, the prefs copy is overwritten with the empty JSON and a fresh timestamp, and the caller gets an empty list. After the change, an empty parse result is not stored anywhere. The caller receives the two old groups, and the next load still sees the old timestamp, so it tries the download again.

I put one rule for freshness into a small `isFresh(timestamp, now)`: `timestamp <= now && now - timestamp < CACHE_TTL_MS`. Both the memory check and the prefs check use it. The `timestamp <= now` part retires a copy whose time lies in the future, instead of trusting it forever. A missing timestamp is still 0, which stays expired exactly as before, and the comment about that case stays true.

For the memory list to age, it needs its own time. I add a static `cachedGroupsTimestamp` next to `cachedGroups`. When the list comes from a download, it takes the same `System.currentTimeMillis()` value that goes into the prefs. I read that value once so the two cannot differ. When the list comes from the prefs, it takes the saved timestamp, which `load` now passes into `loadFromPrefs`. That way memory and prefs expire together, instead of the memory copy restarting the clock each time a process starts.

I keep the field name `cachedGroups` and its type, because the test base resets it by reflection to null. A null list is treated as missing whatever the timestamp says, so those tests behave as before.

I considered deleting an expired memory list or prefs copy once it is found stale. That would throw away exactly the data the fallback needs. Instead, a stale copy is simply passed over on the normal path and kept for the failure path. I also considered reporting the error together with stale groups. `FrameTemplateCallback` has only two methods, and its contract says every load that passes its null check leads to exactly one call. Four callers implement it, and changing the interface would break them. So a fallback hit is reported through `onGroups`, and `onError` is left for the case where nothing usable exists.

The lookup lives in one helper, `readLastGood(pref)`, which runs on the executor. It first tries the memory list, copied, if it is non-empty. Otherwise it tries the prefs string: it parses it with `parseGroups` and, if that yields groups, fills the memory list with the saved timestamp. An empty string, a `JSONException` or an empty parse gives an empty list. A second helper, `deliverLastGoodOrError`, posts those groups, or posts the original exception when the list is empty. The Volley error listener now only schedules this on the executor, so parsing an old prefs string never runs on the main thread. The `catch` in `parseAndCache` calls it directly, since it is already on the executor.

An empty download needs care to keep today's result where nothing else exists. If `parseGroups(response)` is empty, `parseAndCache` posts `readLastGood(pref)`. That list is the old catalogue when there is one, and otherwise the same empty list callers get today. First-run callers therefore still see `onGroups` with an empty list, not an error. The difference is that nothing is written. Without a stored empty copy, the next load either finds nothing, or finds the expired or empty copy that was already there. Either way it downloads again, which is what the old comment promised, so I rewrite that comment to match.

Some edge cases follow the existing paths. A fresh but unreadable or empty prefs copy still leads `loadFromPrefs` to `fetchRemote`. If that download then fails, `readLastGood` finds the same unreadable copy and an empty or missing memory list, so the Volley error is reported as today. A stale memory list is preferred to the prefs copy in the fallback, which saves a parse. Both hold the same catalogue, because they are only ever written together.

The rule of exactly one callback still holds. Each branch of `deliverLastGoodOrError` posts once, and the empty-download branch posts once and returns before the normal store-and-post.

I also update the class header, which currently says the download always refreshes both copies and says nothing about the fallback. The `loadFromPrefs` doc gains a note on where the memory list's time comes from. The memory check in `load` now reads `cachedGroups` into a local before testing and copying it, because the executor may replace the field in between.

A test should pin down several things. It should give an expired prefs copy plus a failing request and expect `onGroups` with the stored groups. It should give no prefs copy plus a failing request and expect `onError` with the request's error. It should give an expired good copy plus an empty download and expect the old groups, with the prefs string and timestamp unchanged. It should set the memory list with a timestamp older than three days and check that a download is attempted. Finally, it should store a timestamp one hour in the future and check that the prefs copy is not used on the normal path.

@@ -1,10 +1,12 @@
 /*
- * Loads frame template groups from three sources in turn: a process-wide in-memory list, a JSON
- * copy in SharedPreferences younger than three days, and a remote JSON file. Parsing of the prefs
- * copy and of the download runs on one background thread, and every result or error reaches the
- * callback on the main thread through mainHandler. A successful download refreshes both the memory
- * list and the prefs copy. An empty or unreadable prefs copy falls back to the download. All
- * members are static, so the abstract class is used without instances.
+ * Loads frame template groups from three sources in turn: a process-wide in-memory list and a JSON
+ * copy in SharedPreferences, each only while younger than three days, and a remote JSON file.
+ * Parsing of the prefs copy and of the download runs on one background thread, and every result or
+ * error reaches the callback on the main thread through mainHandler. A download that yields groups
+ * refreshes both the memory list and the prefs copy. An empty or unreadable prefs copy falls back
+ * to the download. A failed download falls back to the last usable catalogue of any age and
+ * reports its error only when none exists; a download without groups never replaces that
+ * catalogue. All members are static, so the abstract class is used without instances.
  */
 package com.talrovan.magiceraser.services;
 
@@ -62,6 +64,11 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static List<FrameTemplateGroup> cachedGroups;
+    /**
+     * Time of the download that produced cachedGroups, on the same clock as the prefs timestamp,
+     * so the memory list and the prefs copy expire together.
+     */
+    private static long cachedGroupsTimestamp;
 
     public static void load(Context context, FrameTemplateCallback callback) {
 
@@ -73,23 +80,26 @@
         // Work queued for later keeps the application context, not the caller's context.
         Context appContext = context.getApplicationContext();
 
+        long now = System.currentTimeMillis();
+
         // An empty memory list counts as missing, so the prefs and remote paths are tried again.
-        // Each caller receives its own copy of the list.
-        if (cachedGroups != null && !cachedGroups.isEmpty()) {
-            postGroups(callback, new ArrayList<>(cachedGroups));
+        // A list older than CACHE_TTL_MS is passed over here too and kept only as a fallback for a
+        // failed download. Each caller receives its own copy of the list.
+        List<FrameTemplateGroup> memory = cachedGroups;
+        if (memory != null && !memory.isEmpty() && isFresh(cachedGroupsTimestamp, now)) {
+            postGroups(callback, new ArrayList<>(memory));
             return;
         }
 
         SharedPreferences pref = appContext.getSharedPreferences(FRAME_PREF_NAME, 0);
         long timestamp = pref.getLong(KEY_FRAME_GROUPS_TIMESTAMP, 0L);
-        long now = System.currentTimeMillis();
 
         // With no saved timestamp the value is 0, which exceeds the TTL, so load goes straight to
-        // the remote file.
-        if (now - timestamp < CACHE_TTL_MS) {
+        // the remote file. An expired copy is not used here but stays available as a fallback.
+        if (isFresh(timestamp, now)) {
             String cachedJson = pref.getString(KEY_FRAME_GROUPS_CACHE, null);
             if (!TextUtils.isEmpty(cachedJson)) {
-                executor.execute(() -> loadFromPrefs(cachedJson, callback, appContext, pref));
+                executor.execute(() -> loadFromPrefs(cachedJson, timestamp, callback, appContext, pref));
                 return;
             }
         }
@@ -104,7 +114,7 @@
                 REMOTE_URL,
                 null,
                 response -> parseAsync(pref, callback, response),
-                error -> postError(callback, error)) {
+                error -> executor.execute(() -> deliverLastGoodOrError(pref, callback, error))) {
             @Override
             public RetryPolicy getRetryPolicy() {
                 // Uses a 3000 ms initial timeout, up to three retries and a backoff multiplier of
@@ -127,28 +137,37 @@
     private static void parseAndCache(JSONObject response, SharedPreferences pref, FrameTemplateCallback callback) {
         try {
             List<FrameTemplateGroup> groups = parseGroups(response);
-            // The result is stored and posted even when it holds no groups. In that case the next
-            // load finds an empty memory list and an empty prefs copy, and downloads again.
+            if (groups.isEmpty()) {
+                // A download without groups never replaces a usable catalogue. Callers receive the
+                // last usable one when it exists, and the empty list otherwise. Nothing is stored,
+                // so the next load downloads again.
+                postGroups(callback, readLastGood(pref));
+                return;
+            }
+            long downloadedAt = System.currentTimeMillis();
+            cachedGroupsTimestamp = downloadedAt;
             cachedGroups = new ArrayList<>(groups);
             pref.edit()
-                    .putLong(KEY_FRAME_GROUPS_TIMESTAMP, System.currentTimeMillis())
+                    .putLong(KEY_FRAME_GROUPS_TIMESTAMP, downloadedAt)
                     .putString(KEY_FRAME_GROUPS_CACHE, response.toString())
                     .apply();
             postGroups(callback, new ArrayList<>(groups));
         } catch (Exception e) {
-            postError(callback, e);
+            deliverLastGoodOrError(pref, callback, e);
         }
     }
 
     /**
      * Runs on the executor. If the saved JSON throws JSONException or yields no groups, it
-     * downloads again instead of reporting an error.
-     */
-    private static void loadFromPrefs(String cachedJson, FrameTemplateCallback callback, Context context, SharedPreferences pref) {
+     * downloads again instead of reporting an error. The memory list takes the saved timestamp, so
+     * it expires together with the prefs copy.
+     */
+    private static void loadFromPrefs(String cachedJson, long timestamp, FrameTemplateCallback callback, Context context, SharedPreferences pref) {
         try {
             JSONObject root = new JSONObject(cachedJson);
             List<FrameTemplateGroup> groups = parseGroups(root);
             if (!groups.isEmpty()) {
+                cachedGroupsTimestamp = timestamp;
                 cachedGroups = new ArrayList<>(groups);
                 postGroups(callback, new ArrayList<>(groups));
             } else {
@@ -157,6 +176,56 @@
         } catch (JSONException ignored) {
             fetchRemote(context, pref, callback);
         }
+    }
+
+    /**
+     * Runs on the executor. Posts the last usable catalogue when one exists, whatever its age, and
+     * the given error otherwise.
+     */
+    private static void deliverLastGoodOrError(SharedPreferences pref, FrameTemplateCallback callback, Exception error) {
+        List<FrameTemplateGroup> lastGood = readLastGood(pref);
+        if (!lastGood.isEmpty()) {
+            postGroups(callback, lastGood);
+        } else {
+            postError(callback, error);
+        }
+    }
+
+    /**
+     * Runs on the executor. Looks for the last usable catalogue regardless of age: the memory list
+     * first, then the prefs copy. A prefs copy that yields groups also refills the memory list with
+     * its saved timestamp. Returns an empty list when neither source holds a group.
+     */
+    private static List<FrameTemplateGroup> readLastGood(SharedPreferences pref) {
+        List<FrameTemplateGroup> memory = cachedGroups;
+        if (memory != null && !memory.isEmpty()) {
+            return new ArrayList<>(memory);
+        }
+
+        String cachedJson = pref.getString(KEY_FRAME_GROUPS_CACHE, null);
+        if (TextUtils.isEmpty(cachedJson)) {
+            return new ArrayList<>();
+        }
+
+        try {
+            List<FrameTemplateGroup> groups = parseGroups(new JSONObject(cachedJson));
+            if (!groups.isEmpty()) {
+                cachedGroupsTimestamp = pref.getLong(KEY_FRAME_GROUPS_TIMESTAMP, 0L);
+                cachedGroups = new ArrayList<>(groups);
+            }
+            return groups;
+        } catch (JSONException ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * A copy is fresh while it is younger than CACHE_TTL_MS. A time later than now, left behind
+     * when the device clock moves backwards, counts as expired so the copy cannot stay fresh for
+     * good.
+     */
+    private static boolean isFresh(long timestamp, long now) {
+        return timestamp <= now && now - timestamp < CACHE_TTL_MS;
     }
 
     /**
